A product line can carry its delivered batches while its own delivered quantity and batch number were never filled in. The line then reports 0 delivered and no batch number, although the batches say otherwise, so anyone reading the line total sees goods that shipped as not shipped.

When the line has no delivered quantity, it should report the total of its batches. When its batch number is missing or empty, it should report the batches' numbers, each once, in list order, separated by commas. Values set on the line itself must keep being returned unchanged, as must lines without batches.

The delivered side of a product line is held twice: once as deliver_qty and deliver_batch_number on the line, and once as the list in deliver_details. The comment on the batch string says outright that the two are set independently and that nothing keeps them consistent. Both getters simply return their own field. So when only the list has been filled in, the line contradicts its own contents: the quantity reads as 0 and the batch number as null.

The 0 is the worse of the two, because it looks like a real answer. The field comment admits that 0 can mean either "none" or "not provided", and a caller has no way to tell which. The list does settle that question for the delivered stage, since batches with quantities are evidence that something was delivered. The audit quantity has no such second source, so it keeps its ambiguity and I leave it alone.

Take a line whose batches are A1 with 60 and B2 with 40, with neither line field set. Today getDeliver_qty gives 0 and getDeliver_batch_number gives null. With the new behaviour they give 100 and "A1,B2". Now take the same batches on a line where deliver_qty is 90 and deliver_batch_number is "A1". Today these come back as 90 and "A1", and they still do afterwards, even though the batches add up to 100.

That second case is a deliberate choice. I could let the list always win, but then a caller who calls setDeliver_qty and reads the value back would get something else, and a figure supplied for the line would be silently overruled. Which side is right in a genuine disagreement is not something this class can decide. Filling in only what is absent repairs the misleading answer without touching any value that someone provided. The header comment therefore still says that nothing checks whether the batch quantities add up.

I also considered filling the line fields inside setDeliver_details. That depends on the order in which setters run, and it goes stale as soon as someone changes the list after handing it over. It would also be skipped entirely if the object is populated by writing fields directly, which is probably how some JSON mappers fill a bean like this. Working the value out on read avoids all three problems and leaves the stored fields exactly as they were set. If anything serialises this bean through its getters, the derived values would appear in that output, so that still has to be checked.

For the batch string, an empty value counts as missing just as null does, since neither identifies a batch. Batches whose own number is null or empty contribute nothing, so no stray commas appear. The same number can occur on two entries, and repeating it would add no information, so a LinkedHashSet keeps each one once in the order of the list. If no usable number turns up, the stored value is returned as it stands, which keeps null as null and empty as empty. The join uses a plain StringBuilder, because String.join is not available on older Android versions.

Neither getter can throw today, and I want that to remain so for a list containing a null entry, hence the check inside both loops. A null list returns the stored field straight away, and an empty list yields 0 for the quantity, the same as now. The callers I know of, such as OrderProductAdapter, go through getDeliver_details themselves after a null check and read the audit quantity, so what they receive does not change.

Tests should pin the two-batch line with nothing set, giving 100 and "A1,B2", and the line with 90 and "A1" set, giving those values back. Further cases worth having are a repeated batch number, an entry without a number, a null entry, and null and empty lists. The comments need to follow as well: the header's claim that every member is a plain accessor stops being true, and the notes on the delivered fields should say when the list is consulted.

@@ -1,12 +1,16 @@
 /*
  * Describes one product line of an order. For the initial, audited and delivered stages it keeps a
  * price string and an int quantity. A list of DeliverDetail entries gives the batch number, dates
- * and quantity of each delivered batch. All members are plain accessors: nothing here checks that
- * amount matches price times quantity, or that the batch quantities add up to deliver_qty.
+ * and quantity of each delivered batch. The delivered quantity and batch number are read from that
+ * list when the line itself does not provide them; all other members are plain accessors. Nothing
+ * here checks that amount matches price times quantity, or that the batch quantities add up to a
+ * deliver_qty that was set.
  */
 package com.dorvivia.http.bean;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单商品信息
@@ -40,7 +44,8 @@
 
     /**
      * The audit and deliver fields mirror init_price and init_qty for later stages of the order.
-     * An unset quantity reads as 0, so 0 can mean either "none" or "not provided".
+     * An unset quantity is stored as 0, so 0 can mean either "none" or "not provided". For
+     * deliver_qty the getter then falls back to the sum of the batch quantities.
      */
     private String audit_price;
     private int audit_qty;
@@ -48,7 +53,7 @@
     private int deliver_qty;
     /**
      * A single batch string kept alongside the per-batch list below. The two are set
-     * independently, and nothing keeps them consistent.
+     * independently. The getter uses the list only when this string is null or empty.
      */
     private String deliver_batch_number;//出货批号
 
@@ -155,7 +160,16 @@
     }
 
     public int getDeliver_qty() {
-        return deliver_qty;
+        if (deliver_qty != 0 || deliver_details == null) {
+            return deliver_qty;
+        }
+        int total = 0;
+        for (DeliverDetail detail : deliver_details) {
+            if (detail != null) {
+                total += detail.getQty();
+            }
+        }
+        return total;
     }
 
     public void setDeliver_qty(int deliver_qty) {
@@ -163,7 +177,28 @@
     }
 
     public String getDeliver_batch_number() {
-        return deliver_batch_number;
+        boolean provided = deliver_batch_number != null && !deliver_batch_number.isEmpty();
+        if (provided || deliver_details == null) {
+            return deliver_batch_number;
+        }
+        Set<String> numbers = new LinkedHashSet<>();
+        for (DeliverDetail detail : deliver_details) {
+            String number = detail == null ? null : detail.getBatch_number();
+            if (number != null && !number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        if (numbers.isEmpty()) {
+            return deliver_batch_number;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String number : numbers) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(number);
+        }
+        return joined.toString();
     }
 
     public void setDeliver_batch_number(String deliver_batch_number) {
